The payment tests drive the gateway return through a helper that reads the gateway page's order form, but it only forwards the first name/value pair it finds anywhere on the page, pastes it into the URL unencoded, and can only report success or nothing. A gateway form that carries more than one field (an amount, a checksum) or a value with an ampersand loses data. The form's own query string or HTML entities can also corrupt the return. Tests should submit the whole form as a browser would, be able to inspect it, and report any gateway status, not only success.

Today the gateway round trip fetches the page the WebView last loaded. It finds the first `action="..."` attribute and the first `name="..." value="..."` pair anywhere in that page, and fetches the action with that one pair as its query, adding `&status=Success` when the caller says the order was paid. Both regexes are searched over the whole page, independently of each other, and the result of both finds is folded into one messageless `assertTrue`.

That is a narrow imitation of what a browser does with a form. A browser submits every named field inside the form, encodes each value, and decodes HTML entities in attribute values before sending them. The helper does none of these. If the stub gateway's page carries an order id and an amount, the amount never reaches the return. If a value holds `&`, `=` or `+`, it splits into separate parameters or changes meaning, because the pair is concatenated raw. Only spaces and pipes are patched up later by `fetch`, and they are patched over the whole URL. An attribute written as `&amp;` reaches the server literally. An action that already has a query string gets a second `?`.

Suppose a gateway page has a form with action `/PaymentProcess/MobilePaymentResponse` and two fields, `order_id` = `ORD 7` and `amount` = `499.00`. With `paid` true, the current lines request `/PaymentProcess/MobilePaymentResponse?order_id=ORD%207&status=Success`, and the amount is silently gone. If instead `order_id` were `A&B`, the request would carry `order_id=A` plus a stray parameter `B`. With the new lines the first case becomes `...?order_id=ORD%207&amount=499.00&status=Success`, and the second carries `order_id=A%26B`.

I want three things. First, a way for a test to read the parsed form, meaning its action and its fields in page order, so a deal test can assert on what the app handed the gateway. Second, the return to post every field of that form, properly encoded. Third, a way to report a status other than `Success`, because a refund or failure path needs the gateway to say something other than "paid" or nothing at all. The existing `gatewayReturn(WebView, boolean)` stays. Two deal tests call it with `false` and expect `ABORTED` back, so it becomes a thin delegate: `true` maps to status `Success`, and `false` maps to no status, exactly as now.

For the form I add a small protected static nested type holding the action and an unmodifiable, insertion-ordered map of fields. A nested type fits better than returning a raw map or a string array because subclasses such as the hub and deal tests can read `form.action` and `form.fields.get(...)` directly, and nobody can mutate what the next call builds from. The parsing moves into a `gatewayForm(WebView)` method. It finds the action first and then looks for fields only between the end of that action match and the next `</form>`, or the end of the page if there is none. This keeps inputs belonging to some other element, or to a second form, out of the submitted order. The field regex stays the same shape as today's, so any pair inside the form that matched before still matches.

The checks stay at least as strict. The action must be found, and at least one field must be found, each now with its own failure message rather than the bare combined assert. The one narrowing is that a pair appearing before the form's action, or after its `</form>`, no longer counts. That is what a browser would ignore too, and the assertion still fails loudly if the form has no field at all.

Encoding uses `URLEncoder` with UTF-8, and then turns `+` into `%20`. The existing `fetch` already writes spaces as `%20`, and I do not want to rely on the stub server treating `+` in a query as a space. Since the encoded query holds no spaces or pipes, the replacements in `fetch` leave it untouched. A pipe in a value becomes `%7C` either way, so nothing that passes today changes shape. Attribute values and the action get a minimal entity decode for `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&amp;`. The decode of `&amp;` comes last so that `&amp;lt;` decodes once to `&lt;` and not twice to `<`.

Building the query, I copy the form's fields into a fresh `LinkedHashMap` and put `status` in only when a status is given. When the caller passes `null`, as the boolean overload does for unpaid, the form's fields go through alone, matching today's unpaid request apart from the extra fields. If the form itself already carried a `status` field and the test passes one, the test's value replaces it in place. That is the intent of telling the gateway what happened. The action is joined with `?`, or with `&` if it already contains a `?`.

There is also a gap in `fetch` that this feature hits directly. A gateway form may point its action at an absolute URL on the replacement server rather than at the app's domain. `fetch` strips only `VelraTecUrls.VELRATEC_DOMAIN_STRING` and then prefixes `server.baseUrl()`, which would double the base. So `fetch` also strips the server's own base URL before prefixing it, and its comment is mended to say it accepts either form. App URLs, which every current caller passes, go through exactly as before, because the domain is stripped first and the base URL does not occur in them.

Overload resolution is safe. A literal `true`/`false` still binds to the boolean version. A `String` or `null` binds only to the new one, because a primitive boolean cannot take `null`. `answer` is untouched, so the existing flow of feeding the return HTML into the WebView's client and bridge stays as it is.

A test of this helper should pin down several cases using a stub gateway page. It should show that every field inside the form appears in `gatewayForm(...).fields` in page order. It should show that a value with `&` or a space survives the round trip intact on the server side. It should show that the unpaid return still contains `ABORTED` and the paid one does not, that an arbitrary status such as `Failure` reaches the return, and that an action already carrying a query gets its fields appended with `&`.

@@ -21,6 +21,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +36,17 @@
 public abstract class ServerTestBase {
 
     protected StubServer server;
+
+    /** The order form a gateway page posts: where it goes and the fields it carries, in page order. */
+    protected static final class GatewayForm {
+        public final String action;
+        public final Map<String, String> fields;
+
+        GatewayForm(String action, Map<String, String> fields) {
+            this.action = action;
+            this.fields = Collections.unmodifiableMap(fields);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -80,21 +96,54 @@
         ((android.widget.TextView) activity.findViewById(viewId)).setText(text);
     }
 
-    /** What a WebView would get for this app URL, fetched from the replacement server. */
+    /** What a WebView would get for this app URL, or a URL already on the replacement server, fetched from that server. */
     protected String fetch(String appUrl) throws Exception {
-        String path = appUrl.replace(VelraTecUrls.VELRATEC_DOMAIN_STRING, "").replace(" ", "%20").replace("|", "%7C");
+        String path = appUrl.replace(VelraTecUrls.VELRATEC_DOMAIN_STRING, "").replace(server.baseUrl(), "")
+                .replace(" ", "%20").replace("|", "%7C");
         try (java.io.InputStream in = new java.net.URL(server.baseUrl() + path).openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
 
+    /** A form value percent-encoded for a query string, with spaces as %20 rather than +. */
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+    }
+
+    /** The order form on the gateway page the WebView loaded, with every field the form would post. */
+    protected GatewayForm gatewayForm(WebView web) throws Exception {
+        String page = fetch(shadowOf(web).getLastLoadedUrl());
+        Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(page);
+        assertTrue("no form action on the gateway page", action.find());
+        int end = page.indexOf("</form>", action.end());
+        String form = page.substring(action.end(), end < 0 ? page.length() : end);
+        Matcher field = Pattern.compile("name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(form);
+        Map<String, String> fields = new LinkedHashMap<>();
+        while (field.find()) {
+            fields.put(unescape(field.group(1)), unescape(field.group(2)));
+        }
+        assertTrue("no order field on the gateway page", !fields.isEmpty());
+        return new GatewayForm(unescape(action.group(1)), fields);
+    }
+
     /** The return that the gateway page the WebView loaded posts its order to, reporting the gateway's success when paid. */
     protected String gatewayReturn(WebView web, boolean paid) throws Exception {
-        String page = fetch(shadowOf(web).getLastLoadedUrl());
-        Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(page);
-        Matcher order = Pattern.compile("name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(page);
-        assertTrue(action.find() && order.find());
-        return fetch(action.group(1) + "?" + order.group(1) + "=" + order.group(2) + (paid ? "&status=Success" : ""));
+        return gatewayReturn(web, paid ? "Success" : null);
+    }
+
+    /** The return that the gateway posts its whole order form to, reporting this status, or none when it is null. */
+    protected String gatewayReturn(WebView web, String status) throws Exception {
+        GatewayForm form = gatewayForm(web);
+        Map<String, String> posted = new LinkedHashMap<>(form.fields);
+        if (status != null) {
+            posted.put("status", status);
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : posted.entrySet()) {
+            query.append(query.length() == 0 ? "" : "&")
+                    .append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return fetch(form.action + (form.action.contains("?") ? "&" : "?") + query);
     }
 
     /** Drives the return page at this path into the WebView's client and its HTML into the page's bridge. */
@@ -107,4 +156,10 @@
     protected static boolean shown(Activity activity, int viewId) {
         return activity.findViewById(viewId).getVisibility() == View.VISIBLE;
     }
+
+    /** An HTML attribute value as the browser would submit it; &amp;amp; goes last so nothing is decoded twice. */
+    private static String unescape(String html) {
+        return html.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
 }
